The voidsteel armor set repeats itself four times. Each piece is its own anonymous armor item class with an identical texture-path override, and the code's own comment warns that any change to the texture choice has to be made in all four places. The material also allocates fresh lookup tables on every durability and protection query. I'd like the set restructured so the shared texture behaviour and the per-slot stats each live in exactly one place, and only the chestplate stands out for its tick behaviour. Registry names, stats, textures and the chestplate's tick logic must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. All four override `getArmorTexture` with the same expression: the prefix "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chest supplier also overrides `onArmorTick`. It reads the wearer's three coordinates and hands them, with the world and the player, to `VoidsteelArmorBodyTickEventProcedure.execute`. The comment on the helmet's override says outright that the expression repeats in all four pieces, so a change must be made in each. That is exactly the maintenance trap I want to remove.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 45. `func_200902_b` builds `new int[]{3, 6, 8, 3}` every time. The numbers that define this armor's balance are buried in literal array expressions inside return statements. Allocating a tiny array per query is cheap but pointless, and naming the tables makes the stats readable at the top of the class.

My plan has three parts. The two tables and the multiplier become private static final fields next to the `@ObjectHolder` fields. A private static nested class extending `ArmorItem` takes the material and a slot, passes the same `Item.Properties` with the mod's item group to the super constructor, and owns the single `getArmorTexture` override. A second nested class extends that one, fixes the slot to `EquipmentSlotType.CHEST` and adds the `onArmorTick` override. `initElements` then shrinks to four one-line suppliers, and each still calls `setRegistryName` with the same name as before.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method. That would remove the duplicated string but still leave four anonymous classes, each carrying an override whose only job is to delegate. A real subclass is what the repetition is asking for. It also gives the chestplate a named home for its tick logic instead of hiding it among three near-identical siblings.

I also considered moving the material out of `initElements` into a nested class or a static field. It captures nothing from the method and would work there too. But the comment on it explains that one instance is captured by all four suppliers, and that stays true when the suppliers construct the new classes. It reads `VoidsteelIngotItem.block` lazily and looks up the equip sound through `ForgeRegistries.SOUND_EVENTS` on each call, so nothing about when it is created matters much. I leave it where it is and only swap its two array literals for the named tables. That keeps the rewrite focused on the duplication.

Callers must not notice any of this. The procedure compares each worn slot's item against `VoidsteelArmorItem.boots`, `legs`, `body` and `helmet`. The test casts `body` to `ArmorItem` and checks that its equipment slot is `CHEST`. The four `@ObjectHolder` fields and their registry strings stay untouched. The new classes both extend `ArmorItem`, so the cast in the test still succeeds. The chestplate class passes `EquipmentSlotType.CHEST` to the super constructor, so `getEquipmentSlot` still reports `CHEST`. Because the registry names are identical, the object holders resolve to the same registered items, and saved worlds that reference these items keep loading.

Now some concrete values, to confirm the material returns the same numbers. For a slot whose index is 0, the current durability method evaluates `new int[]{13, 15, 16, 11}[0] * 45`, which is 585. The new method evaluates `MAX_DAMAGE_BASES[0] * MAX_DAMAGE_FACTOR`, and with the table holding 13, 15, 16, 11 and the factor 45, that is also 585. For index 2, both forms give 16 times 45, which is 720. For protection at index 1, both return 6. At index 2, both return 8.

The existing comment warns that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That is still true, because indexing a four-element static array fails the same way as indexing a four-element literal. I keep that sentence and only reword the part that names where the bases come from.

The texture path deserves the same check. With slot `LEGS`, the current override returns "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_2.png". The new override concatenates the prefix constant, "2" and ".png", which gives the same string. With slot `HEAD`, `CHEST` or `FEET`, both return the layer 1 path. The prefix constant is copied character for character, including the double underscore before "layer_", because resource packs and the mod's assets depend on that exact name.

The tick behaviour moves without change. The override still reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the player into `x`, `y` and `z`, and still calls the procedure with world, the three positions and the entity, in that order. The comment explaining that Forge calls it each tick while the chest piece is worn moves with it. Only the chestplate class overrides the method, so the helmet, leggings and boots still do nothing extra per tick. That matches the header's description.

The header comment currently says each piece is "queued as a supplier" and names the material's construction site. The second point stays true, but I extend the header to say that the pieces share one item class and that the chest piece is a subclass of it. Otherwise the header would describe four independent items. The old note that "the same expression repeats in all four pieces" becomes false, so I drop it and keep only the explanation of which slot gets which layer. The `@OnlyIn(Dist.CLIENT)` note on the material's name method is unrelated and stays as it is.

No new imports are needed. The nested classes use `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World` and `NourishedEndItemGroup`, and all of them are already imported for the anonymous classes. I make the nested classes private static because nothing outside this element should construct voidsteel pieces directly. Registration through `elements.items` remains the only way they come into being. Their constructors are package-private within the private class, which is enough for `initElements` to call them. The static tables are private too, so no other code can mutate the shared arrays the material reads.

For tests, I would keep the existing test file's expectations, since they should pass unchanged. Beyond those, a test should pin down a few things. The leggings report layer 2 and the other three report layer 1 from `getArmorTexture`, using the exact prefix. The material returns 585, 675, 720 and 495 for durability across slot indices 0 to 3, and 3, 6, 8 and 3 for protection. The full set worn at a height of 1 still triggers the procedure's effect, while a height of 1.5 or a missing boot does not. Those checks would catch any drift in the constant tables or in the class hierarchy.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items for head, chest, legs and feet that share one IArmorMaterial built
  * inside initElements. Each is queued as a supplier in elements.items and named to match one of
- * the four ObjectHolder fields. All four pick a texture path by slot. Only the chest piece runs
- * extra per-tick logic, handing its wearer's world and position to
- * VoidsteelArmorBodyTickEventProcedure.
+ * the four ObjectHolder fields. All four are instances of one nested item class that picks a
+ * texture path by slot. Only the chest piece, a subclass of it, runs extra per-tick logic,
+ * handing its wearer's world and position to VoidsteelArmorBodyTickEventProcedure.
  */
 package net.mcreator.nourished_end.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("nourished_end:voidsteel_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stat tables indexed by EquipmentSlotType.func_188454_b(), shared by the material.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	// Every piece builds its texture path from this prefix plus the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_";
 
 	public VoidsteelArmorItem(NourishedEndModElements instance) {
 		super(instance, 71);
@@ -47,16 +53,17 @@
 		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then multiplied by 45; for
-				// example index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot index picks one of four bases from MAX_DAMAGE_BASES, which is then
+				// multiplied by MAX_DAMAGE_FACTOR (45); for example index 0 gives 13 * 45 = 585 and
+				// index 2 gives 16 * 45 = 720. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without a multiplier, so the per-slot values are
-				// 3, 6, 8 and 3 for indices 0 to 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing as above into DAMAGE_REDUCTION without a multiplier, so the
+				// per-slot values are 3, 6, 8 and 3 for indices 0 to 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,41 +95,39 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects the layer 2 texture and every other slot selects layer 1. The
-				// same expression repeats in all four pieces, so a change must be made in each.
-				return "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new VoidsteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("voidsteel_armor_helmet"));
+		elements.items.add(() -> new VoidsteelChestplate(armormaterial).setRegistryName("voidsteel_armor_chestplate"));
+		elements.items.add(() -> new VoidsteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("voidsteel_armor_leggings"));
+		elements.items.add(() -> new VoidsteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("voidsteel_armor_boots"));
+	}
 
-			// Forge calls this each tick while the chest piece is worn. The three position values
-			// read from the entity are passed, together with world and entity, to the procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				VoidsteelArmorBodyTickEventProcedure.execute(world, x, y, z, entity);
-			}
-		}.setRegistryName("voidsteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nourished_end:textures/models/armor/voidsteel_armor_alt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidsteel_armor_boots"));
+	// Shared item class for all four pieces, so the texture choice lives in one place.
+	private static class VoidsteelArmorPiece extends ArmorItem {
+		VoidsteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects the layer 2 texture and every other slot selects layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The chest piece is the only one with per-tick behaviour.
+	private static class VoidsteelChestplate extends VoidsteelArmorPiece {
+		VoidsteelChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Forge calls this each tick while the chest piece is worn. The three position values
+		// read from the entity are passed, together with world and entity, to the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			VoidsteelArmorBodyTickEventProcedure.execute(world, x, y, z, entity);
+		}
 	}
 }
